The previous orders list only ever asks the server for the first page of 20 orders, so a customer with a longer history at a restaurant cannot reach older orders to reorder or rate them. Scrolling to the end of the list should bring in the next older orders below those already there, until there are none left, with no order listed twice. If loading older orders fails, the loaded ones should stay, with a short message, and scrolling again should retry. Pull-to-refresh, refresh broadcasts and a submitted review should still start over from the newest orders.

The request in fetchOrders carries per_page "20" and page "1" as fixed strings, and the response handler clears both orders and feed before filling them. Nothing ever asks for page 2. Whatever the server holds beyond the first 20 orders is unreachable from this list, and nothing on screen says that it exists.

That matters because this list is where a customer reorders or rates a past order. Take a customer with 45 previous orders. The present lines put 20 rows in feed, and the other 25 cannot be reached by scrolling or by refreshing, since a refresh repeats exactly the same request.

The shortest fix would be to raise per_page. I don't want that: it only moves the limit, it makes every refresh heavier for everybody, and the server may well cap the value. The request already speaks in pages, so the natural step is to use the page parameter for what it is and keep the page size at 20.

I keep fetchOrders as the name for starting over, because pull-to-refresh, the broadcast receiver and the review dialog all call it and all want the newest orders. It becomes a call to loadPage with the first page. A second entry point, loadNextPage, asks for lastLoadedPage plus one and does nothing while a request is running or once the end is known.

To know the end, I compare the number of orders in the response with the page size. The handler reads only the data array, and I have no evidence in this code of a total or last-page field, so I won't rely on one. Fewer than 20 means the last page. For the customer with 45 orders the pages bring 20, 20 and 5, feed ends at 45 rows, and hasMorePages turns false after the third. With exactly 40 orders the second page is full, so a third request is made, returns nothing, and ends it there. One spare request in that case is acceptable.

The trigger needs some care. Reacting to every scroll movement near the end would work while the network is healthy, but after a failure each further pixel would start another request, and offline each of those would raise the no-internet prompt again. So I react when scrolling comes to rest. That gives at most one attempt per gesture, and a new drag is a natural retry. With 20 rows and a margin of three, the request starts once the last visible position is 17 or higher.

Page numbers are offsets into a list that can grow. If a new order joins the history after page 1 is loaded, every older order moves down by one and page 2 begins with the order already shown in row 20. Appending blindly would list it twice. I therefore collect the ids already in orders and skip any order that is among them. In that example page 2 adds 19 rows, giving 39, and the newest order turns up at the next refresh. The comparison is only against earlier pages, so the first page is shown exactly as the server sends it. The end test uses the raw count from the response, not the count after skipping, otherwise those 19 rows would look like a last page.

Overlapping requests become a real issue once a response can append. A refresh broadcast may arrive while page 3 is in flight; if the page 3 response then landed after the fresh page 1, the list would have a hole where page 2 belongs. Each request takes a new number, and a response or error whose number is no longer the latest is dropped. The newer request owns the spinner as well, so the dropped one must not switch it off. Refreshes never wait for a running request; only loading older orders does.

Failure has to mean different things for the two kinds of load. Today an error clears feed and shows the no-orders message, and a malformed data array ends the same way. For the first page I keep both results. Doing that for page 3 would throw away 40 good rows because of one bad request, so there the rows stay, the spinner stops, a toast says that older orders could not be loaded, and lastLoadedPage and hasMorePages are left alone so that the same page is asked for again. The no-internet prompt still follows an error when the device has no connection.

The new fields are plain, with no locking, so they need to live on one thread. The networking library delivers its callbacks on the main thread unless told otherwise, and scrolling and pull-to-refresh happen there too. The exception is the review dialog, which starts a worker thread just to call fetchOrders. The request is asynchronous anyway, so that thread buys nothing, and I call fetchOrders directly from the posted runnable. The animation should run on the main thread, and the handler uses that same looper.

For the progress sign I reuse the existing refresh spinner. A loading row at the bottom would look nicer, but it probably needs a new row type in the adapter and a layout, which is beyond what this screen needs in order to show its data. I also stay with notifyDataSetChanged when rows are appended: the adapter draws feed itself, and I would rather not assume that its positions match the list one to one, which a range notification would require.

One consequence I accept is that a refresh brings the list back to the first page, even for somebody who has scrolled into older orders, for example after rating one of them. Reloading every page seen so far would mean several requests in a row and a harder failure story. Starting over is also what a refresh does today.

Nothing changes for the code that creates this screen. The order history tabs obtain it through getInstance("previous"), and neither that call nor the status it passes is affected. A customer with fewer than 20 orders sees the same list after the same single request, because the short first page already marks the end.

Tests should pin down the paging rules with canned responses: 45 orders give 45 rows after three pages and no fourth request; a second page that repeats one known id adds 19 rows; a failed second page leaves 20 rows and the next scroll asks for page 2 again; a failed first page still empties the list and shows the message. One more should start a refresh while an older page is pending, deliver the older page last, and check that the list holds only the fresh first page.

@@ -3,7 +3,8 @@
  * past order. onCreateView reads the status string from the factory arguments, and initViews,
  * which receives the inflated view, builds the adapter with it. fetchOrders refills the shared
  * orders and feed lists on first load, on pull-to-refresh, on a local "pushNotification" broadcast
- * carrying refresh=true, and after a review; the adapter draws feed. A reorder checks the local
+ * carrying refresh=true, and after a review; scrolling to the end appends the next older page to
+ * both lists. The adapter draws feed. A reorder checks the local
  * cart table on a worker thread, may ask before clearing it, then copies priced items into it and
  * opens MainActivity. A rating is posted to the reviews endpoint, and the success dialog reloads
  * the list.
@@ -58,16 +59,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OrderHistoryPreviousFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Orders requested per page; a response with fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested when scrolling stops with one of this many last rows in view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private RecyclerView rvOrders;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The adapter holds this list itself, so it is cleared and refilled in place and
+     * The adapter holds this list itself, so it is refilled or extended in place and
      * notifyDataSetChanged then shows the new rows without a new adapter.
      */
     private ArrayList<Object> feed = new ArrayList<>();
@@ -77,9 +90,27 @@
      */
     private String status;
     /**
-     * Parsed orders from the latest response; feed is copied from this list after each load.
+     * Parsed orders from every page loaded since the list last started over; feed receives the
+     * same orders in the same sequence.
      */
     private ArrayList<OrderHistory> orders = new ArrayList<>();
+    /**
+     * Number of the last page merged into orders. This and the other paging fields are only
+     * touched on the main thread.
+     */
+    private int lastLoadedPage;
+    /**
+     * True while the last merged page was a full one, so an older page may still follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a request until the latest request has succeeded or failed.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every request; a response belonging to a lower number is outdated and ignored.
+     */
+    private int latestRequestId;
     private OrderHistoryAdapter orderHistoryAdapter;
     private LinearLayout llNoData;
     /**
@@ -128,8 +159,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads the first page straight away; setListener then wires pull-to-refresh and creates
-        // the receiver that onResume registers.
+        // Loads the first page straight away; setListener then wires pull-to-refresh and the
+        // loading of older pages, and creates the receiver that onResume registers.
         fetchOrders();
         setListener();
     }
@@ -162,6 +193,21 @@
     private void setListener() {
         // Pull-to-refresh repeats the same first-page request.
         swipeRefreshLayout.setOnRefreshListener(this::fetchOrders);
+        rvOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling comes to rest, so a failed page is retried at most
+                // once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= feed.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -289,11 +335,32 @@
     }
 
     /**
-     * Requests page 1, up to 20 orders, for this customer and restaurant with previous_status=1,
-     * then replaces the list contents with the result. Each load shows the spinner and hides the
-     * empty view first.
+     * Starts the list over from the newest orders. It does not wait for a running request; the
+     * response of that one is ignored instead.
      */
     private void fetchOrders() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last merged one, unless a request is still running or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page of orders for this customer and restaurant with previous_status=1. The
+     * first page replaces the list contents, any later page is appended. Each load shows the
+     * spinner and hides the empty view first.
+     */
+    private void loadPage(int page) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
 
         String resId = null;
         if (restaurant != null) {
@@ -301,8 +368,7 @@
         }
 
         if (getActivity() != null) {
-            // This can run off the main thread, for example after a review, so view changes are
-            // posted to the UI thread.
+            // The same spinner covers a refresh and the loading of older orders.
             getActivity().runOnUiThread(() -> {
                 swipeRefreshLayout.setRefreshing(true);
                 llNoData.setVisibility(View.GONE);
@@ -314,73 +380,123 @@
                 .addQueryParameter("customer_id", String.valueOf(loggedInUser.id))
                 .addQueryParameter("restaurant_id", resId)
                 .addQueryParameter("previous_status", "1")
-                .addQueryParameter("per_page", "20")
-                .addQueryParameter("page", "1")
+                .addQueryParameter("per_page", String.valueOf(PAGE_SIZE))
+                .addQueryParameter("page", String.valueOf(page))
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
+                        // A newer request has taken over the list and the spinner.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        try {
-                            Type type = new TypeToken<List<OrderHistory>>() {
-                            }.getType();
-                            // Both lists are cleared before parsing, so a missing or malformed
-                            // data array leaves an empty list and the no-orders message instead of
-                            // the old rows.
-                            orders.clear();
-                            feed.clear();
-                            try {
-                                // The TypeToken carries the generic List<OrderHistory> type that
-                                // Gson needs to map each element of the data array.
-                                orders.addAll(new Gson().fromJson(response.getJSONArray("data").toString(), type));
-                                feed.addAll(orders);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    // An empty result shows llNoData with the status filled in,
-                                    // e.g. status "previous" gives "Seems like you don't have any
-                                    // previous orders.".
-                                    if (feed.size() == 0) {
-                                        orderHistoryAdapter.notifyDataSetChanged();
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        tvMessage.setText(String.format("Seems like you don't have any %s orders.", status));
-                                    } else {
-                                        orderHistoryAdapter.notifyDataSetChanged();
-                                        llNoData.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        List<OrderHistory> pageOrders = parseOrders(response);
+                        if (pageOrders != null) {
+                            applyPage(page, pageOrders);
+                        } else {
+                            handleFailedPage(page);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failed request empties the list and shows the same no-orders message
-                        // as an empty result; the no-internet prompt follows only when the device
-                        // reports no connection.
                         anError.printStackTrace();
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                swipeRefreshLayout.setRefreshing(false);
-                                feed.clear();
-                                orderHistoryAdapter.notifyDataSetChanged();
-                                llNoData.setVisibility(View.VISIBLE);
-                                tvMessage.setText(String.format("Seems like you don't have any %s orders.", status));
-                            });
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        // The no-internet prompt follows only when the device reports no
+                        // connection.
+                        handleFailedPage(page);
                         LogUtils.e("ORDER HISTORY ERROR");
                         if (!CommonFunctions.isConnected(getActivity())) {
                             myApp.noInternet(getActivity());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the orders out of a response, or returns null when its data array is missing or
+     * malformed.
+     */
+    private List<OrderHistory> parseOrders(JSONObject response) {
+        try {
+            // The TypeToken carries the generic List<OrderHistory> type that Gson needs to map
+            // each element of the data array.
+            Type type = new TypeToken<List<OrderHistory>>() {
+            }.getType();
+            return new Gson().fromJson(response.getJSONArray("data").toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Merges a loaded page into both lists and redraws them. Orders already loaded with an earlier
+     * page are skipped: an order placed in the meantime moves the older ones down, so the next
+     * page can start with rows that are already listed.
+     */
+    private void applyPage(int page, List<OrderHistory> pageOrders) {
+        if (page == FIRST_PAGE) {
+            orders.clear();
+            feed.clear();
+        }
+
+        Set<String> loadedIds = new HashSet<>();
+        for (OrderHistory orderHistory : orders) {
+            loadedIds.add(String.valueOf(orderHistory.id));
+        }
+        for (OrderHistory orderHistory : pageOrders) {
+            if (!loadedIds.contains(String.valueOf(orderHistory.id))) {
+                orders.add(orderHistory);
+                feed.add(orderHistory);
+            }
+        }
+
+        lastLoadedPage = page;
+        // Counts what the server sent, so skipped orders do not make a full page look like the
+        // last one.
+        hasMorePages = pageOrders.size() >= PAGE_SIZE;
+        isLoading = false;
+        showOrders();
+    }
+
+    /**
+     * A failed first page empties the list and shows the same no-orders message as an empty
+     * result. A failed later page keeps the loaded orders and the paging position, so the next
+     * scroll to the end asks for the same page again.
+     */
+    private void handleFailedPage(int page) {
+        if (page == FIRST_PAGE) {
+            applyPage(page, new ArrayList<>());
+            return;
+        }
+
+        isLoading = false;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
+            ToastUtils.makeToast(getActivity(), "Could not load older orders");
+        }
+    }
+
+    /**
+     * Stops the spinner and redraws feed. An empty feed shows llNoData with the status filled in,
+     * e.g. status "previous" gives "Seems like you don't have any previous orders.".
+     */
+    private void showOrders() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                swipeRefreshLayout.setRefreshing(false);
+                orderHistoryAdapter.notifyDataSetChanged();
+                if (feed.size() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                    tvMessage.setText(String.format("Seems like you don't have any %s orders.", status));
+                } else {
+                    llNoData.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
@@ -536,11 +652,9 @@
                     public void run() {
                         alertDialog.dismiss();
 
-                        // fetchOrders posts its own view changes to the UI thread, so it can be
-                        // started from this worker thread.
-                        new Thread(() -> {
-                            fetchOrders();
-                        }).start();
+                        // The request itself is asynchronous, and the paging fields belong to the
+                        // main thread, so no worker thread is started here.
+                        fetchOrders();
                     }
                 }, 10);
             }
